Both buttons on the disclaimer screen try to open a web page. On a device with no browser, or where browsers are disabled or restricted by a work profile, tapping either button throws an exception that nothing catches, and the app crashes on a screen meant to show legal text. The buttons should never crash the app. When the page cannot be opened, the user should be told so and given its address in a form they can take elsewhere. The two buttons should behave the same way in this case.

Today each button's listener parses a fixed address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above the first listener already says the weakness out loud. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. The second listener repeats the same three lines with a different address, so the fault sits in two places and would need fixing twice.

This is not an unusual situation. Browsers can be uninstalled or disabled, kiosk and managed devices often block them, and some stripped-down builds ship without one. The screen exists to point users at the full disclaimer and the privacy policy. A crash at that exact moment is about the worst outcome, because the user ends up with neither document and a closed app.

I want the opening logic in one place, so I will give the activity a method that takes an address and does the parse, the intent construction and the start. It wraps startActivity in a try that catches ActivityNotFoundException. Both listeners shrink to a single call with their own address literal, which stays exactly as it is today. With one method, both buttons are guaranteed to share the fallback instead of drifting apart.

The code suggests an alternative. I could check intent.resolveActivity(getPackageManager()) before starting and disable or hide the buttons when nothing resolves. I prefer catching the exception. On recent Android versions package visibility rules make resolveActivity return null for perfectly openable links unless the manifest declares queries, and I cannot change the manifest from here. Catching the exception is the documented, reliable signal and needs no manifest work. Hiding the buttons would also leave the user with no idea that the documents exist at all.

A bare Toast saying "cannot open" is better than a crash, but it leaves the user stuck. So the fallback shows an AlertDialog whose message explains that no installed app can open the page and includes the address itself. The dialog has a "Copy address" button that puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, and a cancel button using android.R.string.cancel. After copying, a short Toast confirms it. If getSystemService returns no clipboard, which is unlikely but possible on odd builds, a Toast says the copy failed instead of throwing a NullPointerException.

The new user-facing texts are plain string literals. I only change this class and cannot add string resources alongside it, so literals are the honest choice here. Moving them to resources later is straightforward. The class extends the framework Activity rather than an AppCompat one, so I use android.app.AlertDialog to match, and that needs no extra dependency. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast. Uri and Intent stay in use inside the shared method.

There are a few edge cases. The exception could in principle arrive while the activity is finishing, for example after a quick back press following the tap. Showing a dialog on a finishing activity leaks its window, so the fallback returns early when isFinishing() is true. The dialog is modal, so the user cannot tap the other button behind it and stack a second dialog. The address captured by the positive button's listener is declared final, which anonymous classes in this file's style require. Nothing else catches SecurityException or other failures; I keep the scope to the no-handler case the comment describes.

To make this concrete: on a device with a browser, tapping the full disclaimer button parses "https://publisher.example/disclaimer", builds the VIEW intent and starts the browser. That is the same as today, since the try block only adds a catch path. On a device without any handler, the same tap today throws ActivityNotFoundException out of onClick and the app closes. Under the new code, the dialog appears with the explanatory text followed by a blank line and "https://publisher.example/disclaimer". Tapping "Copy address" leaves that exact string on the clipboard and shows "Address copied". The privacy button behaves identically with "https://publisher.example/privacy".

I also have to fix the comments this makes false. The header says each button opens an address in whatever app handles ACTION_VIEW, and it should now mention the fallback. The comment above the first listener claims nothing catches the exception, and the second listener's "same pattern" note no longer fits a one-line call. Both get replaced by a comment saying both buttons go through the shared method. Callers are unaffected: the drawer still launches the screen with a plain intent for DisclaimerActivity.class, and the fields, onCreate, onResume and the toolbar helpers keep their names and behaviour.

A test should start the screen with no activity registered for ACTION_VIEW, which is Robolectric's default unless shadows are configured. It should click each button and assert that the activity is not finishing and that the latest AlertDialog is showing with a message containing the right address. Clicking the positive button should leave that address as the primary clip. A second case should register a resolver for the view intent and assert that the next started activity carries ACTION_VIEW and the expected Uri, so the normal path is pinned as well.

@@ -1,18 +1,26 @@
 /*
  * Shows the disclaimer screen full screen, with a toolbar and two buttons that each open a fixed
- * web address in whatever app handles ACTION_VIEW. onCreate sets the window flag, inflates the
+ * web address in whatever app handles ACTION_VIEW. When no app can open it, a dialog shows the
+ * address and offers to copy it instead of crashing. onCreate sets the window flag, inflates the
  * layout, wires the toolbar back action and title, then the button listeners; onResume sets the
  * title again.
  */
 package com.lorlazo.bioflocfishfarming;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,24 +45,19 @@
         //-----Initializing privacy policy button-----/
         privacyPolicyBtn = findViewById(R.id.privacy_policy_btn);
 
-        // Each tap builds a new VIEW intent; startActivity throws ActivityNotFoundException if no
-        // installed app can open the link, and nothing here catches it.
+        // Both buttons go through openWebPage, which falls back to showing the address when no
+        // installed app can open the link.
         fullDisclaimerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://publisher.example/disclaimer");
-                Intent disclaimerActivityIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(disclaimerActivityIntent);
+                openWebPage("https://publisher.example/disclaimer");
             }
         });
 
         privacyPolicyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the disclaimer button, with the privacy policy address.
-                Uri uri = Uri.parse("https://publisher.example/privacy");
-                Intent disclaimerActivityIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(disclaimerActivityIntent);
+                openWebPage("https://publisher.example/privacy");
             }
         });
 
@@ -89,4 +92,44 @@
         Toolbar toolbarObj = findViewById(R.id.toolbar);
         toolbarObj.setTitle(R.string.nav_drawer_item_disclaimer);
     }
+
+    //-----Function for opening a web address, with a fallback when no app can show it-----/
+    public void openWebPage(String address){
+        Uri uri = Uri.parse(address);
+        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(webPageIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddressFallback(address);
+        }
+    }
+
+    //-----Function for offering to copy the address when it cannot be opened-----/
+    public void showAddressFallback(final String address){
+        // Showing a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No installed app can open this page. You can copy its address and open it later:\n\n" + address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddressToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //-----Function for putting the address on the clipboard-----/
+    public void copyAddressToClipboard(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
 }
